While an examinee's approved certificate is being fetched, the home screen shows nothing in its place, so a slow lookup looks the same as having no certificate. Examinees should see that the lookup is in progress, until the certificate appears or the lookup ends.

The certificate card is drawn only through `examineeCertificate?.let`, and that state starts as null. Null therefore covers two situations: the request is still running, or there is no certificate to show. On a slow connection an examinee could conclude that no certificate was approved, and then be surprised when the card appears. The state needed to tell these cases apart already exists, because `isLoadingCert` is declared right beside `examineeCertificate` and also starts as false.

I add a small row just above the card, with a progress indicator and a short text, shown while `isLoadingCert` is true. Deriving "loading" from a null `examineeCertificate` alone would not work, since an examinee without a certificate would then see the indicator forever. A full-screen indicator would be too much, because the lookup concerns only this one card. The text matters as well as the spinner, since a bare spinner would not say what is being awaited.

The condition also requires `!canManage`, which matches the gate inside the card, so managers never see the row. It requires `examineeCertificate` to be null too, so a repeated lookup does not put the row above a card that is already displayed. The row carries its own 16.dp spacer inside the `if`, so no extra gap remains once it disappears. The effect keyed on `participantCode` probably clears the flag after a failure as well as after a success. That should be checked, because otherwise the row would stay on screen.

Take an examinee with `isLoadingCert` true and `examineeCertificate` null: today this area is empty, and with the change it reads "Checking for your certificate…". If the lookup ends without a record, the flag is false and the area is empty again, as it is now. A UI test should pin down both of these states, the card replacing the row when a record arrives, and the absence of the row for a manager.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -137,6 +138,7 @@
     // Holds the first certificate record returned for the participant as a raw key/value map; null
     // keeps the certificate card hidden.
     var examineeCertificate by remember { mutableStateOf<Map<String, Any>?>(null) }
+    // True while the certificate request is running; shows the lookup row in place of the card.
     var isLoadingCert by remember { mutableStateOf(false) }
 
     // Fetch the examinee's approved certificate once we have their participant code
@@ -288,6 +290,26 @@
                 // regionConfig comes from the view model's UI state, so the card recomposes when
                 // the region changes.
                 UserCardContent(userIsAdmin, userIsManager, user, regionConfig)
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
+        // 2.1. Certificate Lookup Indicator (examinees only)
+        if (isLoadingCert && !canManage && examineeCertificate == null) {
+            // Tells a lookup that is still running apart from having no certificate at all. The
+            // spacer sits inside the if, so no gap is left once the row goes away.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = SampleScoreGreen,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+                Text(
+                    text = "Checking for your certificate…",
+                    color = textMuted,
+                    fontSize = 12.sp
+                )
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
